The cashier can report more than one result for the same payment. If the player backs out while a WeChat order query or an Alipay H5 result is still pending, that late answer still reaches the callback and dismisses the dialog again. A repeated resume while a query is pending can do the same. The game should hear about each payment exactly once, from the first result, and later answers should be ignored.

Three routes end in notifyResult: a back press through cancelByUser, an Alipay H5 status through handleAlipayResult, and an order query answer through onQueryOrderResult and handlePayResult. None of them knows whether another route has already spoken. notifyResult forwards every call to the LGPayCallback when one is set. handlePayResult calls back() every time, and handleAlipayResult does for every non-null result. The order query is started from onResume, and the Alipay result is posted through MainThreadRunner, so both can arrive after the dialog has already closed for another reason.

Here is one case. The player returns from WeChat, so payType is 2 and a query is in flight. The player then presses back. cancelByUser delivers 104 with "2---用户点击返回按钮取消支付". When the query later answers with payResult 0, onQueryOrderResult still passes the check on payType. The callback then gets a second call with 0 and "2---PAID:支付成功", and back() runs a second time. In the H5 case the same thing happens with 104 followed by 0 and "1---9000:支付成功". A game that grants goods on success and rolls back on cancel gets two contradictory answers for one order.

My fix is to make the first delivered result final. A boolean field starts false. notifyResult checks it, returns early if it is already set, and sets it before calling the callback. The flag is set even when there is no callback, so a dropped result still counts as the outcome. Putting the check inside notifyResult covers cancelByUser without touching it. handleAlipayResult and handlePayResult also check the flag on entry. Otherwise they would still send their tracking events and call back() on a dialog that is already gone. onQueryOrderResult gets the same check, so a stale query is dropped before it reaches handlePayResult. I chose this over comparing payType or trying to cancel the pending query. payType only says which route was taken, not whether it has finished. The presenter and the Alipay task offer no cancel that this class already uses.

The first answer wins, even when a later one would be more accurate. For example, a cancel reported before a successful query stays a cancel. The callback's contract is one result per payment, so a second, contradictory answer is worse than a stale one. Games should still confirm the order on their server. Nothing changes for a single result: the codes, the message prefixes and the call to back() stay the same. The comments on handleAlipayResult, notifyResult and handlePayResult need to describe the new early exit. A null Alipay result still changes nothing.

A test should call handlePayResult(0, "x") and then handlePayResult(5, "y"). It should check that the callback fires once with 0 and "-1---PAID:支付成功", because payType is still -1. It should also check that onQueryOrderResult after a user cancel produces no second callback and no second dismissal.

@@ -432,14 +432,20 @@
      * then prefixes.
      */
     private int payType = -1;
-
-    /**
-     * A null result changes nothing and leaves the dialog open. 6001 is reported as cancel 104,
-     * 9000 as success 0, and any other status as failure 102 with the raw status as the message;
-     * the dialog is then dismissed.
+    /**
+     * Set by the first notifyResult call; once true, every later result is dropped so the
+     * callback hears about a payment exactly once.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * A null result, or one arriving after a result was already delivered, changes nothing and
+     * leaves the dialog as it is. 6001 is reported as cancel 104, 9000 as success 0, and any
+     * other status as failure 102 with the raw status as the message; the dialog is then
+     * dismissed.
      */
     private void handleAlipayResult(com.alipay.sdk.k.a_2 result) {
-        if (result != null) {
+        if (result != null && !mResultDelivered) {
             String resultStatus = result.a();
             if ("6001".equals(resultStatus)) {
                 PayEventTracker.onCancelPayClickWithCode(null, 6001);
@@ -479,9 +485,14 @@
 
     /**
      * The message carries the pay mode, for example payType 1 with "9000:支付成功" gives
-     * "1---9000:支付成功". Without a callback the result is dropped.
+     * "1---9000:支付成功". Without a callback the result is dropped. Only the first call counts as
+     * the outcome; later calls are ignored even when a callback is set.
      */
     private void notifyResult(int result, String msg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (getCallback() != null) {
             ((LGPayCallback) getCallback()).onPayResult(result, payType + "---" + msg);
         }
@@ -490,18 +501,21 @@
     @Override
     public void onQueryOrderResult(int payResult, String msg) {
         // Query answers are ignored unless the WeChat route was taken, since only that route
-        // starts a query.
-        if (MODE_WECHAT == payType) {
+        // starts a query, and also once another route has already delivered a result.
+        if (MODE_WECHAT == payType && !mResultDelivered) {
             handlePayResult(payResult, msg);
         }
     }
 
     /**
      * 0 and 104 pass through as they are, and every other code becomes 102 with the original in
-     * the message; for example, 5 with "x" gives 102 and "5:x". The dialog is always dismissed
-     * afterwards.
+     * the message; for example, 5 with "x" gives 102 and "5:x". The dialog is then dismissed. If
+     * a result was already delivered, nothing is tracked, reported or dismissed.
      */
     public void handlePayResult(int payResult, String msg) {
+        if (mResultDelivered) {
+            return;
+        }
         if (payResult == 0) {
             PayEventTracker.onPayResult("success", 0);
             notifyResult(0, "PAID:支付成功");
